The gene-loading tests put their list files and serialized sets into the system temp directory. They use `File.createTempFile` and `deleteOnExit`, and they write through a `FileWriter` that is not closed if the write fails. The files stay on disk until the JVM exits, or longer if it is killed, and a failed write leaks the handle. The same create, serialize and deserialize sequence is also copied into two tests.

Each test should keep its files in a place of its own that is cleaned up when the test ends, whether it passes or fails. Every serialization round trip should also confirm that no gene was lost on the way.

The test class has two kinds of scratch files. The private `load` helper writes the given lines to a file made with `File.createTempFile("genes", ".txt")`, because `Tools.createBeSetFromListFile` only takes a path. Two tests write a `BioEntitySet` to a `File.createTempFile("set", ".ser")` file, then call `BioEntitySet.deserialize` on it. Every one of these files is marked `deleteOnExit`, so cleanup is left to the end of the JVM.

That idiom has aged badly. A test run creates one list file per `load` call and one serialized file per round trip, all in the shared system temp directory. None of them go away until the whole test JVM finishes. If a build tool forks and kills the JVM, or a run is aborted, the shutdown hook never runs and the files stay behind.

The writer is the second weakness. The `FileWriter` is opened, written and closed in straight-line code. If `write` throws, `close` is never reached and the handle stays open until garbage collection. `FileWriter` also uses the platform default encoding without saying so.

JUnit 4 already has the right tool for scratch files: the `TemporaryFolder` rule. It creates a fresh directory before each test and deletes it recursively afterwards, whether the test passed or failed. The class already depends on JUnit 4 through `org.junit.Test` and the static `Assert` imports, so `org.junit.Rule` and `org.junit.rules.TemporaryFolder` add no new library.

I will use the no-argument `newFile()`. `load` is called twice in some tests, so a fixed name would collide within one folder. The no-argument form probably needs JUnit 4.9 or later, which is worth confirming against the build. Because the rule is an instance field, `load` can no longer be static. It is private and only ever called from instance test methods, so nothing outside the class is affected.

For the write I considered wrapping the `FileWriter` in try-with-resources, since that fixes the leak directly. I prefer `java.nio.file.Files.write` with an explicit `StandardCharsets.UTF_8`. It opens and closes the file in one call, so no writer object is left to manage, and it states the encoding instead of inheriting it.

Take the first test's input, "ENSG00000141510\n\nENSG00000000000\nENSG00000139618\n". Every character is ASCII, so the bytes on disk are the same as under a default-encoded `FileWriter` on any common platform. The loader therefore still sees the same three ids and the blank line, and the test still expects a set of size 2. The same holds for "3043\n60\n" and the other id lists. None of the existing assertions on names, ids or disease probabilities can shift.

The serialization sequence is copied in two tests. `genesLoadedSeparatelyAreEqualAndSurviveSerialization` creates the file, marks it, serializes `byEns`, deserializes into `back`, and only uses `back.get(0)`. `aSetReadBackSortsByCombinedScore` does the same with `set` and then sorts `back`. I will move this into a private `roundTrip` helper. It takes a set, serializes it to a file from the rule's folder, deserializes it and returns the copy. Both tests then say what they mean: round-trip this set and look at the result.

The helper also lets me tighten the tests. Neither test checks today that the deserialized set is as large as the original. The first looks only at index 0, and the second only at the head after sorting. If a round trip lost trailing entries, both would still pass. So the helper asserts that `back.size()` equals the original `size()` before returning. For `byEns`, loaded from three Ensembl ids, the assertion pins the copy to the original's size. For the two-gene set in the sorting test it pins 2. This adds a check and drops none.

The observable assertions stay the same. The first round trip still compares `be` with `read` and checks "3630" as the Entrez id, score 0.25, ranking 2, disease probability and color. The sorting test still expects "high", whose score is 0.01, ahead of "low" at 0.5 after `sortCombinedScore`. The `File` import is still needed because `load` and `roundTrip` both hold a `File`. `FileWriter` becomes unused and its import goes.

Some things stay as they are. The `unreachableMartThrows` test and the `idLookupMatchesWholeIdsOfAJoinedList` test use no files at all. The comment above `load` says the lines go to a temp file deleted on exit, which will no longer be true, so I will reword it to say the file lives in the test's own folder. I will document the rule field and the new helper in the same style as the existing Javadoc.

A useful follow-up check is that the test directory stays free of "genes*.txt" and "set*.ser" files after a run. The rule's cleanup should guarantee that by construction, so I will not add a test for it here.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import selbeto.util.EnsemblDBConnection;
 import selbeto.util.GlobalProperties;
@@ -24,15 +27,31 @@
 public class CoreLoadTest {
 
 	/**
-	 * The loader reads only from a path, so the lines go to a temp file that is deleted on exit.
+	 * Each test gets its own folder for list files and serialized sets; JUnit deletes it when the
+	 * test ends, whether it passes or fails.
 	 */
-	private static BioEntitySet load(String species, String idType, String lines) throws Exception {
-		File f = File.createTempFile("genes", ".txt");
-		f.deleteOnExit();
-		FileWriter w = new FileWriter(f);
-		w.write(lines);
-		w.close();
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The loader reads only from a path, so the lines go to a file in the test's own folder.
+	 */
+	private BioEntitySet load(String species, String idType, String lines) throws Exception {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), lines.getBytes(StandardCharsets.UTF_8));
 		return Tools.createBeSetFromListFile(f.getPath(), species, idType);
+	}
+
+	/**
+	 * Writes the set to a file in the test's own folder and reads it back; the copy must hold as
+	 * many genes as the original.
+	 */
+	private BioEntitySet roundTrip(BioEntitySet set) throws Exception {
+		File f = tmp.newFile();
+		set.serialize(f);
+		BioEntitySet back = BioEntitySet.deserialize(f);
+		assertEquals(set.size(), back.size());
+		return back;
 	}
 
 	@Test
@@ -80,11 +99,7 @@
 		BioEntity be = byEns.get(0);
 		be.setScore("selbeto.TextModel", 0.25);
 		be.setRanking("selbeto.TextModel", 2);
-		File f = File.createTempFile("set", ".ser");
-		f.deleteOnExit();
-		byEns.serialize(f);
-		BioEntitySet back = BioEntitySet.deserialize(f);
-		BioEntity read = back.get(0);
+		BioEntity read = roundTrip(byEns).get(0);
 		assertEquals(be, read);
 		assertEquals("3630", read.getId("entrezgene"));
 		assertEquals(0.25, read.getScore("selbeto.TextModel"), 0);
@@ -113,10 +128,7 @@
 		set.get(0).setScore("selbeto.TextModel", 0.5);
 		// "high" holds the smaller score and is expected first, so a smaller score ranks higher.
 		set.get(1).setScore("selbeto.TextModel", 0.01);
-		File f = File.createTempFile("set", ".ser");
-		f.deleteOnExit();
-		set.serialize(f);
-		BioEntitySet back = BioEntitySet.deserialize(f);
+		BioEntitySet back = roundTrip(set);
 		back.sortCombinedScore();
 		assertEquals("high", back.get(0).getName());
 	}
